On touch-capable phones that also have a keypad, the grid cursor starts hidden and stays hidden after a drag. The direction keys still move the selection, but nothing shows which cell is chosen. Pressing a direction key should make the cursor visible.

In `update`, keys 4, 6, 2 and 8 move `cursorIndex` by one cell, stopping at row edges and at the sprite sheet's last frame. Whether the cursor is drawn is decided in `paintOverlay`. On devices with pointer events, it is drawn only while `needsRedraw` is false. That flag is set true on every show, by `resetSelection` and by any drag larger than ten times `scale`. Per its field comment, only short holds or taps clear it.

So on a device that has both a touchscreen and keys, the user can press a direction key and change the selection without any visible effect. The selection then gets activated through the soft keys, with no feedback about which cell it is on. For example, right after `onShow2`, `needsRedraw` is true. Pressing 6 moves `cursorIndex` from 0 to 1, but `paintOverlay` skips `cursorImage5` because `hasPointerEvents && needsRedraw` holds.

The fix is to clear `needsRedraw` whenever one of the four direction keys is consumed. I track that with a local boolean across the existing if/else chain: it is set true before the chain, an `else` branch sets it false, and after the chain a true value clears the flag. I reveal the cursor even when the key cannot move it, for example key 4 in column 0 or key 8 on the last row. The user clearly wants to know where the cursor is, so showing it in place is the useful answer.

I considered also scrolling the view to follow the cursor. However, `cellSize` is the screen width divided by four and capped, so four columns never exceed the screen and `maxScroll` ends up 0. There is nothing to scroll, so showing the cursor is the whole need.

On devices without pointer events nothing changes, because the cursor there is always drawn. The touch path keeps its behaviour: a later large drag or `resetSelection` hides the cursor again. The field comment on `needsRedraw` and the key-handling comment need to mention the keys.

A test should check that after `onShow2`, a single key 6 or key 4 press leaves `needsRedraw` false, and that the cursor image is then drawn at `cursorIndex`.

@@ -56,7 +56,7 @@
 
     /**
      * On pointer devices the cursor is drawn only while this is false: dragging sets it true, and
-     * short holds or taps clear it.
+     * short holds, taps or direction keys clear it.
      */
     private static boolean needsRedraw;
 
@@ -363,7 +363,10 @@
         elapsedTicks += 1.0F;
 
         // Keys 4, 6, 2 and 8 move the cursor left, right, up and down, one per frame; moves stop
-        // at row edges and at gridImage's last frame.
+        // at row edges and at gridImage's last frame. Any of these keys also shows the cursor on
+        // pointer devices, even when it cannot move, so keypad users can see the selected cell.
+        boolean directionKey = true;
+
         if (MainCanvas.consumeKey(4)) {
             if (cursorIndex % columns > 0) {
                 cursorIndex--;
@@ -383,6 +386,12 @@
             if (cursorIndex / columns < gridImage.frameCount / columns && cursorIndex + columns < gridImage.frameCount) {
                 cursorIndex += columns;
             }
+        } else {
+            directionKey = false;
+        }
+
+        if (directionKey) {
+            needsRedraw = false;
         }
 
         int j;
